The networking helper for Krampus can send an effect to one player or to everyone in a level within a range, but it offers nothing comparable for cinematics. Code that starts a scene has to build the payload itself and work out on its own who is close enough. Please let callers send a cinematic to a single player, or to all players within a range of its position, under the same range rule that effects follow. The ranged form should tell the caller which players were sent the scene. Existing effect calls and the wire format must stay as they are.

The header comment sums up the gap. The class defines two payloads and registers both, yet the helpers it promises send only an effect payload. The effect side has fx for one player and fxNear for a range, while the cinematic side stops at registration. I know that KrampusArrival and KrampusFight each construct a CinePayload and pass it straight to GrinchNet.send. That works, but the question of who should see a scene is then left to each of those places, although this class already has an answer to it for effects.

The reason nothing can be reused today is that the range test is buried in the body of fxNear. One loop walks the level's players, compares the squared distance with the squared range, and calls fx in the same statement. There is no way to ask for the players alone. A cinematic version written next to it would need its own copy of the comparison, and two copies of a strict bound tend to drift: one day somebody writes less-than-or-equal in one of them, and a player on the boundary gets the roar but not the scene.

So I pull the selection out into a private method, near, which returns the matching players as a list, and let both ranged senders loop over it. The other option the code suggests is a loop that takes an action per player, which would avoid building a list. I prefer the list because the cinematic sender has a use for it: a scene usually has a follow-up, and whoever starts one probably wants to address the same audience later, including someone who has since walked out of range. Running the range test a second time would give a different set.

The new cinematic senders mirror the effect pair. cine takes a player and the payload's values and makes one GrinchNet.send call, just as fx does. cineNear takes the level, the same values and a range, sends to everyone near returns, and hands that list back. The start value is passed once and goes to every recipient unchanged, which matters for a scene that several people watch side by side. Had each caller computed it inside its own loop, it could differ between players if it were read from something that moves.

Take a range of 32 centred on (0, 64, 0). A player at (30, 64, 0) has a squared distance of 900, which is below 1024, so fxNear sends to them today and still does. A player at (32, 64, 0) gives exactly 1024 and receives nothing, now or afterwards. For cinematics there is currently no call to make with these inputs; with cineNear the first player gets the scene and is the only entry in the returned list, and the second gets neither. If nobody qualifies, the list is empty rather than null, so a caller can test for an audience directly.

Effect callers should notice nothing. The signature of fxNear stays the same and it still returns void, so the calls in KrampusEntity, with ranges from 64 to 160, compile and behave as before. The one internal difference is that all players are now selected before the first send, where previously checking and sending alternated. That would matter only if sending a packet moved a player or altered the level's player list during the loop, which I do not expect of GrinchNet.send, though it is worth a quick check. The extra list is short-lived and no longer than the number of players in the level.

There are two limits I want to state in the comments rather than hide. The range is measured from the same position that travels in the payload, so a scene whose audience should be gathered around some other point still needs the single-player form. And the returned list is a snapshot: a player in it may leave the level or disconnect afterwards, so a caller that keeps it for long has to check before using it again. I do not try to track that here, because this class holds no state and a scene's lifetime belongs to the code that runs it.

I leave the codecs and the registration alone. The new senders use the payload type that is already registered, so the client needs no change and an existing client understands everything that is sent. I also do not introduce names for the first cinematic argument. KrampusArrival passes 0 there, but the other values belong to the code that starts and plays the scenes, and guessing at them would be worse than passing the number through.

A test should pin the boundary for both ranged senders with the same players: one inside, one exactly at the range, one beyond. It should assert that effects and scenes reach the same set, that the returned list matches the players who were sent the payload, and that all of them get an equal start value. An empty level should yield an empty list and no sends. The comment explaining the squared comparison moves along with the test it describes, and the header and class comments have to mention cinematics too, since their present wording would undersell the class.

@@ -1,8 +1,10 @@
 /*
  * Defines two server-to-client payloads and registers their codecs with Fabric's play S2C
- * registry. It also provides helpers that send an effect payload to one player, or to every player
- * in a level within a range. register must run before any send, since each payload is identified
- * by its TYPE id. Each codec reads its fields in exactly the order it writes them.
+ * registry. It also provides helpers that send an effect or a cinematic to one player, or to every
+ * player in a level within a range. The ranged cinematic helper also returns the players it sent
+ * to, so a follow-up can reach the same audience. register must run before any send, since each
+ * payload is identified by its TYPE id. Each codec reads its fields in exactly the order it writes
+ * them.
  */
 package dev.hangout.grinch.krampus;
 
@@ -17,7 +19,10 @@
 import net.minecraft.class_8710;
 import net.minecraft.class_9139;
 
-/** Server-to-client payloads for Krampus effects and cinematics. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Server-to-client payloads for Krampus effects and cinematics, and the helpers that send them. */
 public final class KrampusNet {
     /**
      * Values for FxPayload.kind, sent as a varint.
@@ -73,15 +78,48 @@
         PayloadTypeRegistry.playS2C().register(CinePayload.TYPE, CinePayload.CODEC);
     }
 
+    /**
+     * Sends a cinematic to one player. The arguments after the player are the fields of
+     * CinePayload, in the same order.
+     */
+    public static void cine(class_3222 p, int which, long start, int entityId, class_243 at) {
+        GrinchNet.send(p, new CinePayload(which, start, entityId, at));
+    }
+
     public static void fx(class_3222 p, int kind, class_243 at, float a, float b) {
         GrinchNet.send(p, new FxPayload(kind, at.field_1352, at.field_1351, at.field_1350, a, b));
     }
 
     public static void fxNear(class_3218 level, int kind, class_243 at, float a, float b, double range) {
+        for (class_3222 p : near(level, at, range)) {
+            fx(p, kind, at, a, b);
+        }
+    }
+
+    /**
+     * Sends a cinematic to every player in the level within range of at, the same position that
+     * the payload carries. All of them get the same start value.
+     *
+     * Returns the players it was sent to, or an empty list if nobody was in range. The list is a
+     * snapshot: a player in it may leave the level or disconnect later.
+     */
+    public static List<class_3222> cineNear(class_3218 level, int which, long start, int entityId,
+            class_243 at, double range) {
+        List<class_3222> viewers = near(level, at, range);
+        for (class_3222 p : viewers) {
+            cine(p, which, start, entityId, at);
+        }
+        return viewers;
+    }
+
+    /** The one range rule that effects and cinematics share. */
+    private static List<class_3222> near(class_3218 level, class_243 at, double range) {
+        List<class_3222> found = new ArrayList<>();
         for (class_3222 p : level.method_18456()) {
             // Compares squared distance with range squared, which avoids a square root; a range of
-            // 32 means a squared distance under 1024. A player exactly at the range gets nothing.
-            if (p.method_19538().method_1025(at) < range * range) fx(p, kind, at, a, b);
+            // 32 means a squared distance under 1024. A player exactly at the range is left out.
+            if (p.method_19538().method_1025(at) < range * range) found.add(p);
         }
+        return found;
     }
 }
